The flight list dialog decides by itself which legs of the booking to show. It always lists the depart flight, and adds the return flight only when the shared booking manager's retry count happens to be 200. A screen that wants the whole round trip, or just one leg, has no way to ask for it. Let whoever opens the dialog choose depart only, return only or both, and have that choice survive recreation of the dialog. Reject unknown choices straight away. Dialogs opened without a choice must behave exactly as they do today.

The dialog takes everything it shows from FlightBookingManager. In onViewCreated it reads getRetryCount into caseType, fetches the depart flight and puts it in flightList without any condition. It then looks at the return flight, which counts only when it is non-null and caseType equals 200. The header comment says outright that the dialog reads no arguments, so the code that opens it has no say in the content.

The awkward part is the selector. A retry count is a piece of shared booking state, and its name says nothing about which legs a dialog should display. The present comment admits it is used only as a case selector. A screen that wants both legs would have to make sure the shared count is 200 at the moment the view is created, which couples it to a value that probably serves other purposes as well. Showing the return leg on its own is impossible, because the depart flight is added whatever the count is.

What I want is an explicit choice made by the opener, carried by the fragment itself. Four values cover the need: the booking state decides, depart only, return only, and round trip. The first is the default and stands for the present rule, so a fragment made with the plain constructor keeps following the retry count. I keep it as a named value rather than a hidden special case, because an opener may also want to request the current rule deliberately.

The natural carrier is the arguments Bundle, filled by a static newInstance. A setter that only writes a field would look simpler, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a bare field would quietly return to the default. Arguments are restored along with the fragment, so reading the scope in onCreate gives the same answer both times. The implicit public constructor also has to stay usable, and nothing in a static factory gets in its way.

I also consider letting the opener pass the flights themselves. That would remove the dependency on the shared manager, but it would need the flight bean to be something a Bundle can hold, and that still has to be checked. It would also change where the data comes from, when the actual gap is only which legs are picked. Passing one int leaves the manager as the single source of the flights.

The return decision moves into a small helper, includesReturnFlight. With the booking state scope it compares getRetryCount with 200, exactly as the present condition does. With any other scope it answers from the scope alone and never consults the count. Keeping the 200 rule in one place, with its comment beside it, makes plain that it is the fallback and not the general rule. In onViewCreated the inner condition then becomes a plain check of showReturn.

The depart side needs care because of a null hazard. Today departFlight.getSegmentList() is called with no null check, so a missing depart flight throws. For the scopes that list the departure I leave that as it is, since hiding it would change behaviour nobody asks to change. For the return-only scope the whole depart block is skipped, including the fetch, so a dialog showing just the return leg does not depend on the departure at all. That means departTransfer has to be declared before the block and start as false.

That false matters beyond compiling. According to the header, one listed flight with a non-empty segment list makes the transfer adapter serve all rows. If the return-only scope still computed the flag from the unlisted departure, a connecting outbound trip would change how a direct return flight is rendered. The present code already follows this principle on the other side, where the return flight's segments are examined only when that flight is listed. The new depart block mirrors it.

Take a booking whose depart flight has no segments, whose return flight has two, and whose retry count is 0. Under the present lines caseType is 0, so only the departure is listed and returnTransfer stays false. Under the new lines a fragment created without arguments has the booking state scope, showReturn is false, and the outcome is the same. With SCOPE_ROUND_TRIP, showReturn is true despite the count of 0, both flights are listed and returnTransfer becomes true.

With the same booking and SCOPE_RETURN, the list holds only the return flight, departTransfer is false and returnTransfer is true. Now set the retry count to 200 and ask for SCOPE_DEPART: the present code would list both flights, while the new code lists only the departure because the count is ignored. If there is no return flight, the existing null check still applies, so a round trip shows just the departure and a return-only dialog has no rows. I accept that last case, because substituting the departure would show something other than what was requested.

A value outside the four scopes is a programming mistake, so newInstance throws IllegalArgumentException, with the offending number in the message, before any fragment exists. Without that check, a value such as 7 would pass the depart condition, fail both return comparisons, and silently act like depart only. The check belongs in the factory, where the stack trace points at the opener, and not in onCreate, which runs later from the fragment manager. In onCreate I only read the argument, falling back to the booking state when the Bundle is null or lacks the key. The header comment changes too, since its statement about reading no arguments stops being true.

Tests should pin the default first: without arguments, a count of 200 with a return flight present lists two flights, and any other count lists one. Then each explicit scope should be exercised with the count at 200 and at another value, showing that the count no longer matters. Return only should also be tried with a null depart flight. Finally, recreating a round trip dialog should still list both legs, and newInstance should reject both -1 and 4.

@@ -1,8 +1,9 @@
 /*
- * Shows the booked flights in a dialog list built from the shared FlightBookingManager, reading no
- * arguments. onViewCreated always lists the depart flight. The return flight is added only when it
- * exists and getRetryCount returns 200. If any listed flight has a non-empty segment list the
- * transfer adapter is used for all rows, otherwise the plain adapter.
+ * Shows the booked flights in a dialog list built from the shared FlightBookingManager. The scope
+ * given to newInstance picks the legs to list. Without one the depart flight is always listed, and
+ * the return flight is added only when it exists and getRetryCount returns 200. If any listed
+ * flight has a non-empty segment list the transfer adapter is used for all rows, otherwise the
+ * plain adapter.
  */
 package com.android.sgcc.flightlib.dialog;
 
@@ -28,11 +29,39 @@
 
 public class FlightListFragment extends DialogFragment {
 
+    // Leaves the choice to the booking state, as for a fragment created without arguments.
+    public static final int SCOPE_BOOKING_STATE = 0;
+    public static final int SCOPE_DEPART = 1;
+    public static final int SCOPE_RETURN = 2;
+    public static final int SCOPE_ROUND_TRIP = 3;
+
+    private static final String ARG_FLIGHT_SCOPE = "flight_scope";
+
     private RecyclerView recyclerView;
+    private int flightScope = SCOPE_BOOKING_STATE;
+
+    /**
+     * Creates a dialog that lists the legs named by one of the SCOPE_ constants. A return flight
+     * that is not booked is left out, so SCOPE_RETURN then shows no rows.
+     */
+    public static FlightListFragment newInstance(int flightScope) {
+        if (flightScope < SCOPE_BOOKING_STATE || flightScope > SCOPE_ROUND_TRIP) {
+            throw new IllegalArgumentException("Unknown flight scope: " + flightScope);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLIGHT_SCOPE, flightScope);
+        FlightListFragment fragment = new FlightListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            flightScope = args.getInt(ARG_FLIGHT_SCOPE, SCOPE_BOOKING_STATE);
+        }
     }
 
     @Override
@@ -45,19 +74,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Used only as a case selector: 200 includes the return flight, and any other value shows
-        // the depart flight alone.
-        int caseType = FlightBookingManager.getInstance().getRetryCount();
+        boolean showReturn = includesReturnFlight();
         List<FlightResultBean.DataBean.FlightListBean> flightList = new ArrayList<>();
-        // The depart flight must be non-null, since its segment list is read without a null check.
-        FlightResultBean.DataBean.FlightListBean departFlight = FlightBookingManager.getInstance().getDepartFlight();
-        // A null and an empty segment list both count as no transfer.
-        boolean departTransfer = departFlight.getSegmentList() != null && !departFlight.getSegmentList().isEmpty();
-        flightList.add(departFlight);
+        // Stays false when the depart flight is not listed, so it never switches adapters then.
+        boolean departTransfer = false;
+        if (flightScope != SCOPE_RETURN) {
+            // The depart flight must be non-null, since its segment list is read without a null check.
+            FlightResultBean.DataBean.FlightListBean departFlight = FlightBookingManager.getInstance().getDepartFlight();
+            // A null and an empty segment list both count as no transfer.
+            departTransfer = departFlight.getSegmentList() != null && !departFlight.getSegmentList().isEmpty();
+            flightList.add(departFlight);
+        }
         boolean returnTransfer = false;
         FlightResultBean.DataBean.FlightListBean returnFlightBean = FlightBookingManager.getInstance().getReturnFlight();
         if (returnFlightBean != null) {
-            if (caseType == 200) {
+            if (showReturn) {
                 // Checked only when the return flight is listed, so an unlisted return flight
                 // never switches adapters.
                 returnTransfer = returnFlightBean.getSegmentList() != null && !returnFlightBean.getSegmentList().isEmpty();
@@ -79,6 +110,18 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Tells whether the return flight belongs in the list, provided that one is booked.
+     */
+    private boolean includesReturnFlight() {
+        if (flightScope == SCOPE_BOOKING_STATE) {
+            // The retry count is used only as a case selector: 200 includes the return flight, and
+            // any other value shows the depart flight alone.
+            return FlightBookingManager.getInstance().getRetryCount() == 200;
+        }
+        return flightScope == SCOPE_RETURN || flightScope == SCOPE_ROUND_TRIP;
     }
 
     @Override
